Nearly every endpoint in ApiService spells out the same two outer types, a Deferred around the Result wrapper, before it reaches the payload type that tells endpoints apart. This buries the payload at the end of long signatures. It also makes the few endpoints that reply with a bare bean easy to miss, although callers must handle those differently.

State the wrapped reply shape once and let each signature show only its payload. Callers must notice nothing: method names, parameters, paths, headers, and awaited types stay as they are.

ApiService is a Retrofit interface, so its signatures are its implementation. Retrofit reads the annotations to build the request and the generic return type to decide how the response is parsed. In this interface 40 methods declare Deferred<Result<...>> by hand. Only the innermost type argument differs from one to the next, for example EducationInfo in getCurrentEduInfo, List<StateInfo> in getStateInfo and UserInfo in login.

The repetition matters because there is a second reply shape. The header comment says that getSameTypeExamList, subjectFilterInfo and getMaterialDetailById parse straight into their bean types. A caller of those methods reads the fields directly, while a caller of the others goes through Result first. Today the only visible sign of this difference is a missing Result between two angle brackets, and that is hard to spot among so many similar signatures.

The root cause is that the common shape has no name. Each method restates a convention instead of referring to it, so someone who adds an endpoint copies a neighbour and has to keep the nesting right. With list payloads the signature ends in three closing brackets, as in Deferred<Result<List<Area>>>, and the interesting part is Area.

I want a Kotlin typealias, ApiReply<T>, that stands for Deferred<Result<T>>. It belongs directly above the interface, because it describes how the interface declares its replies. Every wrapped endpoint then reads as ApiReply of its payload, and a bare Deferred in a signature means that no wrapper is present. The two shapes become different words rather than different nesting depths.

An alias is the right tool because it introduces no new type. The compiler expands it, and the method signature in the class file still carries Deferred, Result and the payload. That is essential here, because Retrofit chooses its call adapter from the outer type and hands the inner type to the converter. A new interface or class around Deferred would be a type that Retrofit does not know, and it would need its own adapter.

Take getAreaList as an example. It is declared today as Deferred<Result<List<Area>>>, so awaiting it gives a Result<List<Area>>. It becomes ApiReply<List<Area>>. Substituting List<Area> for T in the alias gives Deferred<Result<List<Area>>> again, so the await expression has the same type and Gson receives the same target type.

A second example is getPhotoRecordList, whose payload is ArrayList<Record>. Its present type is Deferred<Result<ArrayList<Record>>>, and ApiReply<ArrayList<Record>> expands to exactly that. I keep ArrayList where it stands and List where it stands. A caller may hold the payload as an ArrayList, so making the two uniform would be a change in what callers receive, and it has nothing to do with the repeated wrapper.

I considered going further and unwrapping Result centrally, so that methods would return only the payload. That would shorten the signatures even more, but it would change what every caller awaits and would probably hide status fields that callers inspect. Turning the methods into suspend functions has a similar problem: the header comment states that the request is sent as soon as the method is called, and callers may rely on starting a call now and awaiting it later.

The URL paths also repeat prefixes such as /edu/v1, and I leave them alone. They are not as uniform as they look: getStateInfo uses edu/v1/sji without a leading slash, while getCurrentEduInfo uses /edu/v1/ues with one, and Retrofit resolves the two forms differently against a base URL that has a path. A full path in the annotation can also be searched for as it stands, which is worth more than saving a few characters.

getQuestionAttributesList and getQuestionEvaluate are another tempting target, because both post to /edu/v1/sqpl. They parse the reply into different payloads, List<FilterAttributes> and ArrayList<QuestionEvaluate>, so merging them would force one group of callers onto another type. Both methods stay, and each simply names its own payload through the alias.

The alias has to be public, because it appears in the signatures of a public interface and I want no doubt about its visibility. That puts one more name in the com.landarix.mprinter.api package. ApiReply is probably unused there, but a quick search should confirm it before the name is settled. Existing code does not have to adopt the alias: a variable declared as Deferred<Result<UserInfo>> still accepts the value of login, since the two types are identical.

The imports need no change. Deferred and Result are still used by the alias, and the alias resolves Result to the imported responder class just as the methods do now, not to the class of the same name in the Kotlin standard library. The parameter types are untouched as well, including the @JvmSuppressWildcards annotations on the maps in login and getSmsCode. On the client side, the apiService property and buildApiService refer only to the interface ApiService, so neither is affected.

The header comment should mention the alias, because that is where a reader learns about the two reply shapes. It already names the three methods that parse into bare beans, and I keep that list. The comment on the alias should say that it is only another name for the type and that an endpoint with a bare bean declares its Deferred directly. This gives whoever adds the next endpoint a clear rule to follow.

Compilation covers most of the risk, since a wrong payload would normally fail at a caller that uses it. A small reflection test could pin down the rest. For getAreaList, the generic return type should have Deferred as its raw type, then Result, then List with Area as its argument. For getSmsCode it should be Deferred, Result and the boxed Integer, and for getSameTypeExamList it should be Deferred directly around SubjectInfoBean. Those assertions hold for the present declarations too, which makes them a fair check that nothing has moved.

@@ -2,10 +2,10 @@
  * Declares the server's HTTP endpoints for Retrofit, which turns each annotated method into a
  * request through the client built in ApiClient. Every method returns a Deferred, so the request
  * is sent as soon as the method is called and the caller awaits the parsed reply; a non-2xx status
- * makes await throw instead of returning. Most replies are parsed by Gson into the Result wrapper
- * around the payload type, while getSameTypeExamList, subjectFilterInfo and getMaterialDetailById
- * parse straight into their bean types. ApiClient's interceptor adds its headers to every call, on
- * top of those declared here.
+ * makes await throw instead of returning. Most methods declare their reply as ApiReply, which Gson
+ * parses into the Result wrapper around the payload type, while getSameTypeExamList,
+ * subjectFilterInfo and getMaterialDetailById parse straight into their bean types. ApiClient's
+ * interceptor adds its headers to every call, on top of those declared here.
  */
 package com.landarix.mprinter.api
 
@@ -50,25 +50,33 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The reply of an endpoint whose payload T arrives inside the Result wrapper. This is only another
+ * name for the type: the compiler expands it, so Retrofit and Gson still find Deferred and Result
+ * in each method's signature. An endpoint that replies with a bare bean declares its Deferred
+ * directly.
+ */
+typealias ApiReply<T> = Deferred<Result<T>>
+
 interface ApiService {
 
     /**
      * 获取用户教育阶段
      */
     @GET("/edu/v1/ues")
-    fun getCurrentEduInfo():Deferred<Result<EducationInfo>>
+    fun getCurrentEduInfo():ApiReply<EducationInfo>
     /**
      * 获取状态信息
      */
     @POST("edu/v1/sji")
-    fun getStateInfo(): Deferred<Result<List<StateInfo>>>
+    fun getStateInfo(): ApiReply<List<StateInfo>>
 
     /**
      * mprinter 登录
      */
     @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
     @POST("/user/v1/MrIn/login")
-    fun login(@Body accountInfo: Map<String, @JvmSuppressWildcards Any>): Deferred<Result<UserInfo>>
+    fun login(@Body accountInfo: Map<String, @JvmSuppressWildcards Any>): ApiReply<UserInfo>
 
     /**
      * mprinter 更新用户信息
@@ -77,19 +85,19 @@
     fun updateUserInfo(
         @Header("token") token: String,
         @Body body: MultipartBody
-    ): Deferred<Result<UserInfo>>
+    ): ApiReply<UserInfo>
 
     //获取教材list
     @GET("/edu/v1/qbvs")
-    fun getTeachingMaterialList(@Query("uid")uid:String):Deferred<Result<List<TeachingMaterial>>>
+    fun getTeachingMaterialList(@Query("uid")uid:String):ApiReply<List<TeachingMaterial>>
 
     //获取章节
     @GET("/edu/v1/qbcs")
-    fun getChapterByBookId(@Query("uid")uid:String,@Query("bid")bid:String):Deferred<Result<Book>>
+    fun getChapterByBookId(@Query("uid")uid:String,@Query("bid")bid:String):ApiReply<Book>
 
     //获取考点list
     @GET("/edu/v1/qbps")
-    fun getExamPointList(@Query("uid")uid:String):Deferred<Result<List<ExamPoint>>>
+    fun getExamPointList(@Query("uid")uid:String):ApiReply<List<ExamPoint>>
 
     //获取同类题列表
     @FormUrlEncoded
@@ -102,73 +110,73 @@
 
     //获取教育阶段
     @GET("/edu/v1/qbss")
-    fun getEducationStageList():Deferred<Result<List<EducationStage>>>
+    fun getEducationStageList():ApiReply<List<EducationStage>>
 
     //获取带学科图标教育阶段
     @POST("/edu/v1/qmqew")
-    fun getEducationStageWithSubjectList():Deferred<Result<List<EducationStage>>>
+    fun getEducationStageWithSubjectList():ApiReply<List<EducationStage>>
 
     //获取所有学科
     @GET("/edu/v1/syncuesbj")
-    fun getSubjectList(@Query("sid") sid: String):Deferred<Result<List<Subject>>>
+    fun getSubjectList(@Query("sid") sid: String):ApiReply<List<Subject>>
     //获取学科图标
     @GET("/edu/v1/asji")
-    fun getSubjectIcon():Deferred<Result<List<SubjectIcon>>>
+    fun getSubjectIcon():ApiReply<List<SubjectIcon>>
     //获取应用首页上方banner
     @GET("/user/v1/stationAd")
-    fun getAppBanner():Deferred<Result<IndexBanner>>
+    fun getAppBanner():ApiReply<IndexBanner>
     //获取首页banner
     @GET("/user/v1/indexBanner")
-    fun getIndexBanner():Deferred<Result<IndexBanner>>
+    fun getIndexBanner():ApiReply<IndexBanner>
     /**
      * 获取地区列表
      */
     @GET("/user/v1/mrin/sa")
-    fun getAreaList(): Deferred<Result<List<Area>>>
+    fun getAreaList(): ApiReply<List<Area>>
     /**
      * 获取手机验证码
      */
     @Multipart
     @POST("/user/v1/MrIn/smsCode")
-    fun getSmsCode(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<Int>>
+    fun getSmsCode(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): ApiReply<Int>
 
     /**
      * 手机号码验证
      */
     @Multipart
     @POST("/user/v1/MrIn/smsPhone")
-    fun verifiPhone(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Result<Boolean>>
+    fun verifiPhone(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): ApiReply<Boolean>
 
     /**
      * 拍照上传识别题目
      */
     @POST("/edu/v1/ocrQues")
-    fun getQuest(@Body imgs: MultipartBody): Deferred<Result<Question>>
+    fun getQuest(@Body imgs: MultipartBody): ApiReply<Question>
 
     /**
      * 显示筛选项
      */
     @POST("/edu/v1/sqpl")
-    fun getQuestionAttributesList(): Deferred<Result<List<FilterAttributes>>>
+    fun getQuestionAttributesList(): ApiReply<List<FilterAttributes>>
 
     /**
      * 按学科获取筛选项
      */
     @FormUrlEncoded
     @POST("/edu/v2/qpl")
-    fun getFilterAttributesList(@Field("sjid") subjectId: String): Deferred<Result<List<FilterAttributes>>>
+    fun getFilterAttributesList(@Field("sjid") subjectId: String): ApiReply<List<FilterAttributes>>
 
     /**
      * 显示错题难易度选项
      */
     @POST("/edu/v1/sqpl")
-    fun getQuestionEvaluate(): Deferred<Result<ArrayList<QuestionEvaluate>>>
+    fun getQuestionEvaluate(): ApiReply<ArrayList<QuestionEvaluate>>
 
     /**
      * 保存筛选项
      */
     @POST("/edu/v1/sq")
-    fun saveQuestion(@Body body: RequestBody): Deferred<Result<Any>>
+    fun saveQuestion(@Body body: RequestBody): ApiReply<Any>
 
     /**
      *保存筛选项
@@ -179,7 +187,7 @@
             @Part("kid") kid: RequestBody,
             @Part("vid") vid: RequestBody,
             @Part("n") n: RequestBody
-    ): Deferred<Result<Any>>
+    ): ApiReply<Any>
 
     /**
      * 删除筛选项
@@ -189,14 +197,14 @@
     fun delQuestionEvaluate(
             @Part("kid") kid: RequestBody,
             @Part("vid") vid: RequestBody
-    ): Deferred<Result<Any>>
+    ): ApiReply<Any>
 
     /**
      * 保存教育阶段
      */
     @FormUrlEncoded
     @POST("/edu/v1/suei")
-    fun saveEducationStageToRemote(@Field("sid") stageId: String, @Field("uid") subjectId: String, @Field("gid") gradeId: String): Deferred<Result<Int>>
+    fun saveEducationStageToRemote(@Field("sid") stageId: String, @Field("uid") subjectId: String, @Field("gid") gradeId: String): ApiReply<Int>
 
     /**
      * 根据题目id拿到题目信息
@@ -206,27 +214,27 @@
     fun getQustionDetail(
         @Field("qid") questionId: String,
         @Field("sjid") subjectId: String
-    ) : Deferred<Result<Question>>
+    ) : ApiReply<Question>
 
     /**
      * 保存用户拍照的照片和识别的结果
      */
     @POST("/edu/v1/susj")
-    fun savesubject(@Body body: RequestBody) : Deferred<Result<Subject>>
+    fun savesubject(@Body body: RequestBody) : ApiReply<Subject>
 
     /**
      * 获取拍题历史记录列表
      */
     @FormUrlEncoded
     @POST("/edu/v1/qmqlor")
-    fun getPhotoRecordList(@FieldMap map: MutableMap<String, String> ): Deferred<Result<ArrayList<Record>>>
+    fun getPhotoRecordList(@FieldMap map: MutableMap<String, String> ): ApiReply<ArrayList<Record>>
 
     /**
      * 获取百科历史记录列表
      */
     @FormUrlEncoded
     @POST("/edu/v2/qmqlrer")
-    fun getEncyclopediaRecordList(@FieldMap map: MutableMap<String, String>): Deferred<Result<ArrayList<Record>>>
+    fun getEncyclopediaRecordList(@FieldMap map: MutableMap<String, String>): ApiReply<ArrayList<Record>>
 
     /**
      * 删除拍题历史记录
@@ -235,7 +243,7 @@
     @POST("/edu/v1/dusj")
     fun delSubject(
         @Part("id") sid: RequestBody
-    ) : Deferred<Result<Any>>
+    ) : ApiReply<Any>
 
     /**
      * 用户编辑记录标签,更新错题记录到数据库
@@ -244,7 +252,7 @@
     @POST("/edu/v1/uq")
     fun updateRecord(@Field("valuesStr") attributesValues: String,
                      @Field("sjid") subjectId: String,
-                     @Field("uqid") recordId: String) : Deferred<Result<Int>>
+                     @Field("uqid") recordId: String) : ApiReply<Int>
     /**
      * 获取答案详情
      */
@@ -254,12 +262,12 @@
         @Field("uqid") recordId: String,
         @Field("sjid") subjectId: String,
         @Field("type") type: String
-    ) : Deferred<Result<Question>>
+    ) : ApiReply<Question>
     /**
      * 获取素材类型列表
      */
     @GET("/material/v1/queryMtImgGroups")
-    fun getMaterialTypeList():Deferred<Result<ArrayList<ChannelBean>>>
+    fun getMaterialTypeList():ApiReply<ArrayList<ChannelBean>>
 
     /**
      * Each map entry becomes one URL-encoded query parameter, in the map's iteration order. For
@@ -280,20 +288,20 @@
      * and behaves alike.
      */
     @POST("/user/v1/MrIn/logout")
-    fun logout(@Header("token") token: String): Deferred<Result<Int>>
+    fun logout(@Header("token") token: String): ApiReply<Int>
 
     /**
      * 添加收藏
      */
     @FormUrlEncoded
     @POST("/edu/v1/c")
-    fun actionCollectionExam(@Field("qid") subjectId: String):Deferred<Result<Boolean>>
+    fun actionCollectionExam(@Field("qid") subjectId: String):ApiReply<Boolean>
     /**
      *删除回收站数据
      */
     @FormUrlEncoded
     @POST("/edu/v2/duql")
-    fun deleteTrashRecord(@Field("uqid") subjectId: String):Deferred<Result<Int>>
+    fun deleteTrashRecord(@Field("uqid") subjectId: String):ApiReply<Int>
 
     /**
      * 上传打印机信息
@@ -315,18 +323,18 @@
                              @Field("longitude") longitude: String,
                              @Field("mac") mac: String,
                              @Field("sn") sn: String,
-                             @Field("printMileage") mileage: Float): Deferred<Result<Any>>
+                             @Field("printMileage") mileage: Float): ApiReply<Any>
 
     //获取素材广场列表
     @GET("/material/v1/queryMtImgGroupsWithChild")
-    fun getMaterialSquareList():Deferred<Result<ArrayList<MaterialSquareInfoBean>>>
+    fun getMaterialSquareList():ApiReply<ArrayList<MaterialSquareInfoBean>>
     //获取模板类型（尺寸科目）
     @GET("/material/v1/queryTtImgGroupsWithChild")
-    fun getTemplateGroup(): Deferred<Result<List<TemplateGroup>>>
+    fun getTemplateGroup(): ApiReply<List<TemplateGroup>>
 
     //获取节假日素材分组
     @GET("/material/v1/listHolidayMaterialWithGroup")
-    fun getHolidayList(): Deferred<Result<List<HolidayGroup>>>
+    fun getHolidayList(): ApiReply<List<HolidayGroup>>
 
     /**
      * A GET with the printer's serial number as the sn query parameter, the same identifier
@@ -335,5 +343,5 @@
      * it resolves against the host root.
      */
     @GET("/material/v2/queryTypefaceList")
-    fun getTypefaceList(@Query("sn") sn: String):Deferred<Result<List<FontMaterial>>>
+    fun getTypefaceList(@Query("sn") sn: String):ApiReply<List<FontMaterial>>
 }
